When the data source manager dialog opens without a configuration to preselect, it always starts on the first tab. Someone who works mainly with user or temporary data sources has to switch tabs again every time it opens. The dialog should open on the tab the user last switched to while the program has been running. A configuration that one of the tabs accepts still decides the tab, exactly as today. If the remembered scope has no tab this time, the dialog should start on the first tab. Nothing needs to survive a restart.

The opening tab is decided by one block in buildLayout, right after the tabs are put into the content panel. It runs only when configuration is not null. It walks the tabs from last to first and stops at the first editor whose selectConfiguration accepts the configuration. In every other case nothing selects a tab, so JTabbedPane keeps its own default, which is the first tab added.

That default is awkward because each opening builds new tabs, and nothing carries the user's choice from one dialog to the next. Take three readable scopes and a user who switches to the user tab, closes the dialog and opens it again with null. Under the present lines the selected index is 0, the system tab, on both openings. With the choice remembered, the second opening selects index 1, the user tab.

The memory has to outlive the dialog instance, so a private static field is the smallest thing that works. I considered writing the choice to user preferences. That would create stored state that somebody then has to maintain, and it goes further than the need, which is to avoid repeating the same click within one run. The field starts as null, so the first opening in a run behaves as it does now.

What to remember matters more. An index would be wrong, because addTab returns early for a scope that is not readable, so the same index can mean different scopes on different openings. Each editor already gets the resource key as its component name, for example dsm.usertab, and the three keys passed to addTab differ. Storing that name identifies the scope without a second lookup structure. It does give the name a new role, so I want a short comment where it is set, to keep someone from changing it casually.

The next question is when to record. One option is to note the front tab when the dialog closes. That would also capture a tab that was in front only because a configuration put it there, and an opening aimed at one temporary configuration would then displace the user's own habit. I prefer a change listener on the tabbed pane, registered after the initial selection is finished. Adding the first tab and preselecting one both happen before the listener exists, so only later switches are recorded. It also saves me from having to cover every way the dialog can be closed.

For the selection itself I want two small private methods with a clear order of precedence. The first holds the present search and returns whether it found a tab. The second runs only if the first returned false. The backward search and its order must stay as they are, so that the temporary tab still wins over the user tab and the user tab over the system tab when several editors accept the same configuration. The null check becomes an early return of false.

This has one consequence a caller could notice. A configuration that is given but accepted by no editor leads to the first tab today, and from now on it leads to the remembered tab. I think that is right, because such a configuration says nothing about which tab to show, just like null. Callers in several modules pass a parent and a configuration to execute, and that signature does not change, so they need no adjustment.

The remembered scope may have no tab on a later opening. Suppose lastTabName is dsm.usertab and only the system and temporary scopes are readable. The lookup compares dsm.systemtab and dsm.temptab, finds no match and leaves index 0 selected. The stored name is kept, so the user tab comes back to the front once that scope is readable again. If instead only the system scope is unreadable, the user tab is found at index 0, which an index-based memory would have missed. With no tabs at all, both loops simply do not run.

Before any switch the stored name is null. The comparison is therefore called on the tab's own name, which addTab always sets, so a null memory just matches nothing. I add no locking around the static field: the dialog is Swing code and is probably always opened on the event thread, where the listener runs as well.

A test should cover opening with null before any switch, which gives the first tab, and opening with null after a switch to the user tab, which gives the user tab. It should also check that an accepted configuration beats the remembered tab and leaves the memory alone when the user does not switch. The last case is a remembered scope that is no longer readable. Since the field is static, each case has to start from a known value.

@@ -3,7 +3,8 @@
  * reports as readable, and can preselect a given configuration. execute builds the dialog and then
  * blocks in setVisible until it is disposed by the close button, Escape or the window's close box.
  * Editors report back through this dialog's actionPerformed, which starts the editing of their
- * configuration, and the help button opens the help page.
+ * configuration, and the help button opens the help page. When no tab accepts a configuration to
+ * preselect, the dialog opens on the tab the user last switched to.
  */
 package com.inet.report.config.datasource.swing;
 
@@ -28,11 +29,19 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The main dialog.
  */
 public class DataSourceManagerDialog extends JDialog implements ActionListener {
+	/**
+	 * Name of the tab the user last switched to, null before the first switch. It is shared by all
+	 * dialogs and lasts only as long as the program runs.
+	 */
+	private static String lastTabName;
+
 	private JButton closeButton, helpButton;
 	private JTabbedPane tabs;
 	private DataSourceConfiguration configuration;
@@ -67,20 +76,15 @@
 		addTab("dsm.temptab", 4);
 		tabs.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		content.add(tabs, BorderLayout.CENTER);
-		if(configuration!=null) {
-			// Searches from the last tab to the first, so when several editors accept the
-			// configuration the temporary tab wins over the user tab, and the user tab over the
-			// system tab.
-			for(int i=tabs.getTabCount()-1; i>=0;i--) {
-				// The cast holds because addTab is the only code that adds components to the tabs,
-				// and it adds only DataSourceEditor instances.
-				DataSourceEditor editor = (DataSourceEditor)tabs.getComponentAt(i);
-				if(editor.selectConfiguration(configuration)) {
-					tabs.setSelectedComponent(editor);
-					break;
-				}
+		if(!selectConfigurationTab())
+			selectLastTab();
+		// Registered after the initial selection, so that only switches made by the user are
+		// remembered.
+		tabs.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e) {
+				lastTabName = tabs.getSelectedComponent().getName();
 			}
-		}
+		});
 
 
 		JPanel buttonPanel = new JPanel();
@@ -123,6 +127,7 @@
 		if(!DataSourceConfigurationManager.isReadable(scope))
 			return;
 		final DataSourceEditor tab = new DataSourceEditor(scope, false);
+		// selectLastTab finds the tab by this name, so it must be different for each scope.
 		tab.setName(resourceKey);
 		tab.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		// the user scope tab shows the name of the current user
@@ -131,6 +136,41 @@
 		// Events from the editor come back to actionPerformed, which passes them on to
 		// editConfiguration2.
 		tab.addActionListener(this);
+	}
+
+	/**
+	 * Brings the tab whose editor accepts the configuration to the front.
+	 * @return false if there is no configuration or no editor accepts it
+	 */
+	private boolean selectConfigurationTab() {
+		if(configuration==null)
+			return false;
+		// Searches from the last tab to the first, so when several editors accept the
+		// configuration the temporary tab wins over the user tab, and the user tab over the
+		// system tab.
+		for(int i=tabs.getTabCount()-1; i>=0;i--) {
+			// The cast holds because addTab is the only code that adds components to the tabs,
+			// and it adds only DataSourceEditor instances.
+			DataSourceEditor editor = (DataSourceEditor)tabs.getComponentAt(i);
+			if(editor.selectConfiguration(configuration)) {
+				tabs.setSelectedComponent(editor);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the tab the user last switched to to the front. The first tab stays in front if there
+	 * was no switch yet or if that scope has no tab now.
+	 */
+	private void selectLastTab() {
+		for(int i=0; i<tabs.getTabCount(); i++) {
+			if(tabs.getComponentAt(i).getName().equals(lastTabName)) {
+				tabs.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/** @inheritDoc */
